The certificate and private key copies, the scratch files and the stylesheet are all looked up relative to the directory the program is started from. Started from elsewhere, or from a place where it may not write, payroll signing gets empty strings or missing files. Let the program choose one folder for this material. The certificate and scratch folders should be made there if missing, and a folder that cannot be prepared should be reported and leave the previous choice in force. A stylesheet found there is used, otherwise the usual one. Without a choice, every path stays as it is today.

The helpers for the fiscal certificate and key work with fixed relative paths. getPrivateKeyPath builds FILES_CERTIFICADO, a slash, the RFC and KEY; getCertificadoBase64 does the same with CER, makes a folder from TEMP_DIR plus the RFC, and encodes into CERT_FILE_TEMP, which is temp/cert.txt. The stylesheet is opened as a StreamSource on OSTRING_V32. None of these names an absolute location, so each one means whatever the working directory of the process happens to be.

For a desktop program that directory is an accident of the shortcut, the service wrapper or the shell that launches it. If the program is installed in a folder the user may not write to, the key and certificate copies cannot be created. If it is launched from somewhere else, the folders are simply absent there, because getPrivateKeyPath does not create FilesCertificado and getCertificadoBase64 uses mkdir, which needs temp/ to exist already.

What makes this awkward is how quiet it is. cadenaOriginal32String returns an empty string when the transform fails, and getCertificadoBase64 logs that the certificate could not be encoded and also returns an empty string. The payroll code takes the certificate text, strips its line feeds and carries on, and it hands the key path straight to the signing helper along with the business's password. So a wrong start directory shows up as a payroll document with holes in it, far from the cause.

The need is therefore one setting, made once, that says where this material lives. I add setDirectorioBase, which takes a folder name, and keep the choice in a static field, since the whole class is static helpers and has no instance to carry it. The field is volatile because the start-up code that sets it and the code that later signs a payroll probably run on different threads.

I considered giving each method an extra folder parameter instead. That would make every caller responsible for passing the same folder to the key, certificate and stylesheet steps, and one forgotten argument would split the files between two places. Changing the constants is no better: they are public compile-time strings, other classes may already have them compiled in, and a constant cannot depend on the installation. Altering the user.dir system property at run time is not a dependable way to move relative file access in Java either.

The central piece is resolverRuta. With no base chosen it returns its argument untouched, the very same string, which is what keeps present behaviour intact: the key path that comes back is still the relative text with a forward slash. With a base chosen it places a relative path under it and leaves an absolute one alone. I make it public because the payroll code saves the stamped XML to a path it supplies itself; if that path is built from TEMP_DIR, which I have still to check, it has to go through the same rule once somebody chooses a base.

Take a business whose RFC is ABC. Today getPrivateKeyPath gives FilesCertificado/ABC.key, and with no base it gives exactly that afterwards. After choosing /srv/nomina on a Unix system it gives /srv/nomina/FilesCertificado/ABC.key, and the stored key bytes are written there on the first call because the file does not exist yet. No copying of old files is needed, since both the key and the certificate come from the business record whenever the file is absent.

For the same business getCertificadoBase64 today makes temp/ABC and works through temp/cert.txt. Under the chosen folder it makes /srv/nomina/temp/ABC, reads /srv/nomina/FilesCertificado/ABC.cer and uses /srv/nomina/temp/cert.txt. I resolve the scratch path once into a local variable, so the encode, read and delete steps of a single call always mean the same file. The scratch file is still shared by all calls under one base, so overlapping calls remain as unsafe as they are now; that is a separate matter.

Choosing a folder has to prepare it, otherwise the option would only move the silent failure. setDirectorioBase therefore creates FilesCertificado and temp under the new folder with mkdirs, parents included, before it stores anything. If either cannot be made, it logs the folder and returns false, and the earlier choice stays in force. A failure on the second folder can leave the first one behind empty, which is harmless. An existing folder that refuses writes still passes this check; I do not lean on canWrite, because for directories on Windows its answer is not reliable, and later write failures are handled the way they are today.

Null or blank text puts the working directory back and returns true, so a configuration value that was never filled in can be passed directly. A relative base is turned into an absolute one at the moment it is set, which pins down its meaning.

The stylesheet differs from the other files: the program only reads it, and it probably ships with the installation rather than with the user's data. Requiring it under the base would break the transform for anyone who merely wants the certificate files moved. So the new lookup prefers resources/ostringV32.xslt under the base when that file exists, and otherwise opens OSTRING_V32 exactly as now. For the first case I use the StreamSource constructor that takes a File, because an absolute Windows path handed over as a system identifier string is not a proper URI, while a File is converted to one.

One thing still has to be checked on a real installation: the key path now may contain a user's folder name, with spaces or accented letters, and it goes to the native signing library. Spaces should be fine; accented letters in a file name depend on how that library reads path strings, so a trial with such a folder is worthwhile before recommending one.

The comments need care as well. The class description says the built-in paths are relative to the working directory, the transform's comment says the same of the stylesheet, and the comments on the key and certificate methods state literal locations. Each becomes only half true, so each gets the qualification about a chosen base. The remark that temp/ must already exist stays true for the default case, and I say there that choosing a base creates it.

Tests should pin the default first: with no base, getPrivateKeyPath for ABC returns FilesCertificado/ABC.key and resolverRuta returns its argument. Then, with a temporary folder as base, both subfolders exist, the key and certificate files land there, and the scratch file is gone after getCertificadoBase64. A base that points at an ordinary file must give false and leave earlier results unchanged. For the stylesheet, one case with a copy under the base and one without cover both branches. Since the choice is static, every test has to put it back with null when it finishes.

@@ -2,8 +2,9 @@
  * Static helpers for a business's fiscal certificate and private key. They write the stored bytes
  * to FilesCertificado/<rfc>, read the certificate back as base64 text, sign a string with the key,
  * transform XML through an XSLT stylesheet and save XML as UTF-8 text. The built-in paths are
- * relative to the working directory. Caught failures are logged or ignored and show up as an empty
- * string, false or a missing file rather than as exceptions.
+ * relative to the working directory unless setDirectorioBase has chosen another folder for them.
+ * Caught failures are logged or ignored and show up as an empty string, false or a missing file
+ * rather than as exceptions.
  */
 package com.bratanix.desktop.plugins.staffmanager.utils;
 
@@ -57,6 +58,74 @@
 	 */
 	public static final String CERT_FILE_TEMP = "temp/cert.txt";
 	public static final String TEMP_DIR = "temp/";
+
+	/**
+	 * Folder that holds the built-in paths, or null to leave them relative to the working
+	 * directory. Volatile because the thread that chooses it need not be the one that signs.
+	 */
+	private static volatile File directorioBase = null;
+
+	/**
+	 * Chooses the folder under which the certificate files, the scratch files and, when present,
+	 * the stylesheet are looked up. FilesCertificado and temp are created there if they are
+	 * missing, parents included. Null or blank text goes back to the working directory.
+	 *
+	 * Meant to be called once at start-up, before any other method of this class. Returns false
+	 * when the folders cannot be created; the earlier choice then stays in force.
+	 */
+	public static boolean setDirectorioBase(String directorio) {
+		if (directorio == null || directorio.trim().equals("")) {
+			directorioBase = null;
+			return true;
+		}
+		// Made absolute now, so that a relative name keeps the meaning it has at this moment.
+		File base = new File(directorio.trim()).getAbsoluteFile();
+		if (!crearCarpeta(new File(base, FILES_CERTIFICADO)) || !crearCarpeta(new File(base, TEMP_DIR))) {
+			return false;
+		}
+		directorioBase = base;
+		return true;
+	}
+
+	/**
+	 * Places a relative path under the chosen base folder. The path comes back unchanged when no
+	 * folder has been chosen or when it is already absolute. Callers that build their own paths
+	 * from TEMP_DIR or FILES_CERTIFICADO need this to reach the same files as this class.
+	 */
+	public static String resolverRuta(String ruta) {
+		File base = directorioBase;
+		if (base == null || new File(ruta).isAbsolute()) {
+			return ruta;
+		}
+		return new File(base, ruta).getPath();
+	}
+
+	/**
+	 * Returns true when the folder exists at the end, whether or not this call created it.
+	 */
+	private static boolean crearCarpeta(File carpeta) {
+		if (carpeta.mkdirs() || carpeta.isDirectory()) {
+			return true;
+		}
+		log.error("No se pudo crear la carpeta: " + carpeta.getPath());
+		return false;
+	}
+
+	/**
+	 * Prefers resources/ostringV32.xslt under the chosen base folder. The stylesheet is only read
+	 * and may have stayed with the program, so without a copy there the working directory is used.
+	 */
+	private static StreamSource getHojaCadenaOriginal() {
+		File base = directorioBase;
+		if (base != null) {
+			File hoja = new File(base, OSTRING_V32);
+			if (hoja.isFile()) {
+				// The File constructor turns the absolute path into a valid URI on every platform.
+				return new StreamSource(hoja);
+			}
+		}
+		return new StreamSource(OSTRING_V32);
+	}
 	
 	/**
 	 * Encodes to UTF-8 and decodes as UTF-8, so the text comes back unchanged whatever the
@@ -73,7 +142,8 @@
 	}
 
 	/**
-	 * The stylesheet path is resolved against the working directory. The input bytes are UTF-8.
+	 * The stylesheet is taken from the chosen base folder when it is there, and otherwise its path
+	 * is resolved against the working directory. The input bytes are UTF-8.
 	 * Returns "" for empty input or when the transform fails.
 	 */
 	public static String cadenaOriginal32String(String xmlString) {
@@ -84,7 +154,7 @@
 				InputStream xmlStream = new ByteArrayInputStream(xmlString.getBytes(Charset.forName(UTF8)));
 				TransformerFactory factory = TransformerFactory.newInstance();
 				// The stylesheet is loaded and compiled again on every call.
-				Transformer transformer = factory.newTransformer(new StreamSource(OSTRING_V32));
+				Transformer transformer = factory.newTransformer(getHojaCadenaOriginal());
 				Writer outWriter = new StringWriter();
 				StreamResult result = new StreamResult(outWriter);
 				transformer.transform(new StreamSource(xmlStream), result);
@@ -124,12 +194,12 @@
 	}
 
 	/**
-	 * For RFC ABC the path is FilesCertificado/ABC.key. The bytes are written only when that file
-	 * is absent, so an existing file is returned as it is. The folder is not created here, and a
-	 * failed write is only logged.
+	 * For RFC ABC the path is FilesCertificado/ABC.key, placed under the base folder when one has
+	 * been chosen. The bytes are written only when that file is absent, so an existing file is
+	 * returned as it is. The folder is not created here, and a failed write is only logged.
 	 */
 	public static String getPrivateKeyPath(Negocio negocio) {
-		String path = FILES_CERTIFICADO + "/" + negocio.getDatosFiscales().getRfc()  + KEY;
+		String path = resolverRuta(FILES_CERTIFICADO + "/" + negocio.getDatosFiscales().getRfc() + KEY);
 		File keyFile = new File(path);
 		if (!keyFile.exists()) {
 			writeByteToFile(negocio.getNegKey(), path);
@@ -229,27 +299,31 @@
 	/**
 	 * Creates temp/<rfc> when it is missing and writes FilesCertificado/<rfc>.cer only when that
 	 * file is absent. It then encodes the file into the scratch file, reads it back and deletes
-	 * it. mkdir creates only the last folder, so temp/ must already exist.
+	 * it. mkdir creates only the last folder, so temp/ must already exist. All of these paths move
+	 * under the base folder when one has been chosen, and setDirectorioBase has then created temp/
+	 * there.
 	 */
 	public static String getCertificadoBase64(Negocio negocio) {
-		File rfcFolder = new File(TEMP_DIR + negocio.getDatosFiscales().getRfc());
+		File rfcFolder = new File(resolverRuta(TEMP_DIR + negocio.getDatosFiscales().getRfc()));
 		if (!rfcFolder.isDirectory()) {
 			rfcFolder.mkdir();
 		}
 		String certificadoBase64 = "";		
-		String path = FILES_CERTIFICADO + "/" + negocio.getDatosFiscales().getRfc()  + CER;
+		String path = resolverRuta(FILES_CERTIFICADO + "/" + negocio.getDatosFiscales().getRfc() + CER);
+		// Resolved once, so that the steps below all work on the same scratch file.
+		String certTemp = resolverRuta(CERT_FILE_TEMP);
 		File keyFile = new File(path);
 		if (!keyFile.exists()) {		 
 			writeByteToFile(negocio.getNegCer(), path);
 		}
 		// A failed encoding removes the temp file, and the method then returns an empty string.
-		if (!encodeBase64WithApache(path, CERT_FILE_TEMP)) {
+		if (!encodeBase64WithApache(path, certTemp)) {
 			log.error("No se pudo codificar el certificado: " + path);
-			new File(CERT_FILE_TEMP).delete();
+			new File(certTemp).delete();
 			return "";
 		}
-		certificadoBase64 = readFileAsString(CERT_FILE_TEMP);
-		File certTxt = new File(CERT_FILE_TEMP);
+		certificadoBase64 = readFileAsString(certTemp);
+		File certTxt = new File(certTemp);
 		certTxt.delete();
 		return certificadoBase64;
 	}
